The Get Allowed Values result table can silently drop a property. If the guard's answer names a chosen property but gives it no values at all, no row for it is added. It is also taken off the list of unanswered properties, so it does not get the "no values are allowed" row either. If the guard returns no answer object, or an entry or role has no data, building the table fails instead of showing a result. Every chosen property should appear in the table, either with its allowed values or marked as having none.

The result handling in doGetValuesBtnClicked walks each ActionInstanceDescription in the guard's answer. For every target role it iterates the role's instances and calls targetTableModel.addTarget once per value, so a role's row only comes into being when it has at least one value. Right after that inner loop it calls propertiesV.removeElement(role) unconditionally. That removal is what decides which properties later get the "no values are allowed" row, because only the names left in propertiesV are given one.

The gap follows from these two facts together. A role that appears in getTargetRoleNames with an empty instance collection adds no row, yet is still taken out of propertiesV. It falls between both paths and disappears from the table. The user asked about it and gets neither a value nor a statement that nothing is allowed. The class comment promises a row for each chosen property that came back with no values, so the code fails its own stated contract in this case.

Take an example. The user chooses hasDestination and hasSize, and the guard returns one description where hasDestination maps to one value, Loc1, and hasSize maps to an empty collection. Today the table shows one row, hasDestination with Loc1, and hasSize is gone. With the change, hasSize stays in propertiesV because nothing was added for it, and the leftover loop gives it the "no values are allowed" row. The table then has two rows.

There are also edges where the same code fails outright rather than losing a row. If _guard.getAllowableValuesForActionProperties returns null, the later result.iterator() throws a NullPointerException. That happens outside the try, on the event thread, so the user sees no dialog at all. The same happens if an entry in the answer is null, if getTargetRoleNames returns null, or if getInstancesForTarget returns null for a role. In every one of these cases the guard has said nothing usable about the affected properties. The most faithful display treats each case like a property the guard left out. With a null answer, both hasDestination and hasSize from the example get the no-values row instead of the panel failing.

I considered a separate message for an empty answer, or a distinct "unknown" row. But the code already gives an omitted property the meaning "no values are allowed", and an empty value set says the same thing. A separate wording would invent a distinction the guard never makes. Replacing a null result with an empty Vector right after the call keeps the rest of the method on its single path, and the ServiceFailure branch and its dialog stay as they are. The unused allValues set next to the call is left alone, since nothing here gives it a meaning.

In the loop, I test getInstancesForTarget(role) for null before iterating and skip the role if it is null. I also track whether any value was actually added and remove the role from propertiesV only then. I call the accessor rather than storing its return in a local, so I don't have to commit to a collection type I cannot confirm here. A role answered with values in one description and named empty in another still works. The first removes it and adds its row, and the second adds nothing and finds nothing to remove. A role the user never asked for but that comes back with values is shown as it is today, and removeElement on a missing name does nothing.

The comment in the loop, with its hasDestination and hasSize example, describes the removal as happening for every role, and that is no longer true. I rewrite it to say that only a role that received a value counts as answered. The comment above the leftover loop and the class comment both gain the empty and missing cases. Nothing callers pass changes, and the constructor used by the test driver is untouched.

A test should use a stub PolicyDisclosure and check the rows in the table model. Returning a description whose role has an empty instance set must give that role exactly one "no values are allowed" row. Returning null must give one such row per chosen property. An ordinary answer must produce the same rows as before.

@@ -5,7 +5,8 @@
  * the same two collections the Add and Remove buttons move names between: the combo box of
  * unchosen names and the list of chosen ones. Get Allowed Values reads the description, collects
  * the chosen names, and queries the guard with the Tight flag. It then shows a two-column table of
- * role and values, adding a row for each chosen property that came back with no values.
+ * role and values, adding a row for each chosen property that came back with no values, whether
+ * the guard left it out, named it with an empty or missing value set, or returned no answer.
  */
 package kaos.policy.enforcement.test;
 
@@ -266,6 +267,11 @@
             // table is built.
             result = _guard.getAllowableValuesForActionProperties(propertiesV, instance, _tightBox.isSelected());
 	    System.out.println("Result = " + result);
+	    // A missing answer is read as an empty one, so every chosen property gets the no-values
+	    // row instead of the table failing to build.
+	    if (result == null) {
+		result = new Vector();
+	    }
 	} catch (ServiceFailure sf) {
 	    sf.printStackTrace();
 	    JOptionPane.showMessageDialog(this, sf.getMessage(), "Service Failure", JOptionPane.ERROR_MESSAGE);
@@ -293,20 +299,34 @@
 	Iterator it = result.iterator();
 	while (it.hasNext()) {
 	    ActionInstanceDescription desc = (ActionInstanceDescription)it.next();
+	    // A missing entry or one without roles answers nothing, so its properties stay in
+	    // propertiesV and get the no-values row below.
+	    if (desc == null || desc.getTargetRoleNames() == null) {
+		continue;
+	    }
 	    Iterator roles = desc.getTargetRoleNames().iterator();
 	    while (roles.hasNext()) {
 		String role = (String)roles.next();
+		if (desc.getInstancesForTarget(role) == null) {
+		    continue;
+		}
 		// each value joins the role's row, which the first value of that role creates
+		boolean answered = false;
 		Iterator values = desc.getInstancesForTarget(role).iterator();
-		while (values.hasNext())
+		while (values.hasNext()) {
 		    targetTableModel.addTarget(role, (String)values.next(), "", new Boolean(false), new Boolean(false));
-		// Removing each answered role leaves only the unanswered names. For example, if
-		// hasDestination and hasSize were chosen and the result only names hasDestination, hasSize
-		// remains and gets the no-values row.
-		propertiesV.removeElement(role);
+		    answered = true;
+		}
+		// Only a role that received at least one value counts as answered and is removed, which
+		// leaves the unanswered names. For example, if hasDestination and hasSize were chosen and
+		// the result names hasDestination with a value but hasSize with none, hasSize remains and
+		// gets the no-values row.
+		if (answered) {
+		    propertiesV.removeElement(role);
+		}
 	    }
 	}
-	// properties left over received no allowed values
+	// properties left over were not named, or were named with no values, so none are allowed
 	it = propertiesV.iterator();
 	while (it.hasNext()) {
 	    targetTableModel.addTarget((String)it.next(), "no values are allowed", "", new Boolean(false), new Boolean(false));
